In GuideCoverMediaQuery, the response field descriptors are spelled out again for every nested type. The `__typename` descriptor is written in full five times. FinishedProductMedium and CoverVideoMedia, which both select `__typename` plus the mediaFields fragment, carry identical copies of their arrays. A change to the media selection therefore has to be repeated by hand, and a missed copy is hard to spot in such long lines.

Please have each repeated descriptor described in one place. All type names, all `responseFields` properties and the content, order and length of every array must stay the same, because the response mapper reads them by index.

The nested types in this query each publish a `responseFields` array, and each array is built from complete `ResponseField` factory calls. The descriptor for `__typename` is always `ResponseField.forString("__typename", "__typename", null, false, null)`. That call stands twice in FinishedProductMedium, twice in CoverVideoMedia and once in Guide, so the same fact is stated five times.

The two media types repeat more than that one call. FinishedProductMedium and CoverVideoMedia have the same two-element array, and their nested Fragments classes have the same one-element array built with `forFragment`. This follows from the query itself, because `finishedProductMedia` and `coverVideoMedia` have the same selection: `__typename` and the mediaFields spread. Nothing in the code says that the copies belong together, so someone who changes one has to notice the other.

The object fields have a smaller version of the same problem. Both `guide` and `coverVideoMedia` are described by `forObject` with the same name passed twice, `true` for the optional flag and `null` for the conditions. Only the name and the arguments differ. In the present one-line arrays those two differences are hard to pick out, especially in Guide, where three factory calls share a single line.

The obvious larger step is to merge the two media types, or at least their Fragments classes, into one. I decide against it. `FinishedProductMedium`, `CoverVideoMedia` and their nested Fragments are public names, and the response mapper probably constructs them and reads their arrays by those names. Kotlin has no nested type alias that I could rely on to keep the old names working, so a merge would force changes elsewhere. The duplication worth removing is in the descriptors, and that can go without touching any public type.

I therefore put the shared pieces in the query's companion object as private members. `typenameField` holds the one `__typename` descriptor, `mediaObjectFields()` builds the array for a media object, `mediaFragmentFields()` builds the array for its fragment, and `nullableObjectField()` covers the two object fields. Nested classes and their companions can use private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program.

The two media helpers are functions and not stored arrays, for a reason. Arrays are mutable, and today each type owns its own array. If both types pointed at one stored array, a write through `CoverVideoMedia.responseFields` would also change `FinishedProductMedium.responseFields`. Building a new array on each call keeps them separate, and each call runs only once per type, because the result is stored in that type's `responseFields` property. The `ResponseField` instance inside is shared, which should be harmless as long as it is only read, and I expect the library treats it as a plain description.

It is tempting to shorten the media array, since both of its elements describe `__typename`. I keep both. The comment on FinishedProductMedium says that mappers use index 0 to read `__typename`, and some reader may well use index 1 for the fragment. An array of length one would then fail with an index error at run time, which the compiler cannot catch. The comment on `mediaObjectFields()` says this, so that the repeated element does not look like a mistake to the next reader.

For a concrete case, take `CoverVideoMedia.responseFields`. Under the present lines it has two elements, each a string descriptor with response name `__typename`, field name `__typename`, no arguments, not optional and no conditions. Under the new lines `mediaObjectFields()` returns `arrayOf(typenameField, typenameField)`, which again has two elements with exactly those values. The only difference is that both positions now hold the same instance instead of two separately created ones.

The root field is the second case to check, because the response mapper reads `GuideCoverMediaQuery.Data.responseFields[0]` to fetch the guide. Today that element is `forObject("guide", "guide", ..., true, null)`, with a map that binds `id` to the variable named `id`. With the helper, `nullableObjectField("guide", ...)` passes `guide` as both names, the same map as arguments, `true` and `null`, so the mapper gets an equivalent descriptor. For `coverVideoMedia` the `arguments` parameter falls back to its default of `null`, which is what that call passes explicitly now.

Initialization order needs some thought, because the nested companions now depend on the outer one. Reading `Guide.responseFields` for the first time triggers initialization of GuideCoverMediaQuery if that has not happened yet. None of the members I add to the outer companion refers to a nested type, so they introduce no cycle, and `typenameField` is assigned before a nested companion can read it. In normal use a query instance already exists before any response is mapped, so I expect no practical change in when this work happens.

Types are the remaining compatibility point. The `responseFields` properties that declare `Array<ResponseField>` keep that declaration. The ones in the Fragments classes have an inferred type today, so I leave `mediaFragmentFields()` without a declared return type as well, and the inferred type stays whatever `forFragment` yields. For `nullableObjectField()` I declare `arguments` as `Map<String, Any>?`, which accepts the nested map that `guide` passes. I also break the Guide and Data arrays over several lines, tidy the uneven blank lines and indentation in the two media types, and let the header comment mention where the shared descriptors are defined.

A test for this should pin down the arrays and not the helpers. It would check that both media types expose two `__typename` descriptors, that each Fragments class exposes one fragment descriptor, and that Guide keeps the order `__typename`, `finishedProductMedia`, `coverVideoMedia`. It should also check that the `guide` field still carries the `id` variable binding, and that the two media types return different array instances. Parsing a small response that contains both a finished-product list and a cover video would then confirm that the mapper and the descriptors still agree.

@@ -5,7 +5,8 @@
  * overload chain as the other operations here, ending in OperationRequestBodyComposer and
  * SimpleOperationResponseParser. GuideCoverMediaQueryResponseMapper turns the reader into Data.
  * The nested Guide, FinishedProductMedium and CoverVideoMedia types and their responseFields
- * arrays describe the expected response shape.
+ * arrays describe the expected response shape. Descriptors that several of those arrays need are
+ * defined once, as private members of the query's companion object.
  */
 package app.graphql
 
@@ -114,6 +115,32 @@
         return "GuideCoverMediaQuery"
       }
     }
+
+    /**
+     * The guide and both media types select __typename, so their arrays share this descriptor.
+     */
+    private val typenameField: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    /**
+     * Fields of an object that selects __typename and the mediaFields fragment. Both entries
+     * describe __typename; readers address them by index, so neither may be dropped. Every call
+     * builds a new array, so the media types never share a mutable one.
+     */
+    private fun mediaObjectFields(): Array<ResponseField> = arrayOf(typenameField, typenameField)
+
+    /**
+     * Fields of the Fragments holder that belongs to such an object, again as a new array.
+     */
+    private fun mediaFragmentFields() =
+        arrayOf(ResponseField.forFragment("__typename", "__typename", null))
+
+    /**
+     * An optional object field that is selected without an alias, so one name serves as both the
+     * response name and the field name.
+     */
+    private fun nullableObjectField(name: String, arguments: Map<String, Any>? = null): ResponseField =
+        ResponseField.forObject(name, name, arguments, true, null)
   }
 
 
@@ -127,15 +154,13 @@
       /**
        * Index 0 is the descriptor that mappers use to read __typename.
        */
-      val responseFields: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
-    }
-
-    data class Fragments(val mediaFields: MediaFields)  {
-
+      val responseFields: Array<ResponseField> = mediaObjectFields()
+    }
+
+    data class Fragments(val mediaFields: MediaFields) {
       companion object {
-        val responseFields = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
+        val responseFields = mediaFragmentFields()
       }
-
     }
   }
 
@@ -144,20 +169,15 @@
    */
   data class CoverVideoMedia(val __typename: String, val fragments: Fragments) {
 
-
-    companion object {
-
-      val responseFields: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+    companion object {
+      val responseFields: Array<ResponseField> = mediaObjectFields()
     }
 
     data class Fragments(val mediaFields: MediaFields) {
-
       companion object {
-        val responseFields = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
+        val responseFields = mediaFragmentFields()
       }
-
-
-   }
+    }
   }
 
   data class Guide(val __typename: String, val finishedProductMedia: List<FinishedProductMedium>?, val coverVideoMedia: CoverVideoMedia?) {
@@ -166,7 +186,11 @@
        * The order is __typename, then the list, then the object; readers address these descriptors
        * by index, so reordering would change which field each index reads.
        */
-      val responseFields: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("finishedProductMedia", "finishedProductMedia", null, true, null), ResponseField.forObject("coverVideoMedia", "coverVideoMedia", null, true, null))
+      val responseFields: Array<ResponseField> = arrayOf(
+          typenameField,
+          ResponseField.forList("finishedProductMedia", "finishedProductMedia", null, true, null),
+          nullableObjectField("coverVideoMedia")
+      )
     }
   }
 
@@ -182,7 +206,9 @@
       /**
        * The guide field's "id" argument is bound to the operation variable "id".
        */
-      val responseFields: Array<ResponseField> = arrayOf(ResponseField.forObject("guide", "guide", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id")), true, null))
+      val responseFields: Array<ResponseField> = arrayOf(
+          nullableObjectField("guide", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id")))
+      )
     }
   }
 }
